The capture thread in the audio recorder shares its state with whoever calls start and stop, and this shows. It burns CPU in an empty loop whenever there is nothing to read, and stop can release the recorder while a read is under way. The listener is told the default sample rate even when another was requested, and a short read arrives padded with old bytes.

Each recording should be self-contained: no spinning, the true rate, only bytes actually read, and no audio from a stopped recording. When stop returns, the microphone and dump file should normally be free; a brief, bounded wait is acceptable.

The root of the trouble is that two threads work on the same plain fields. startWithConfig launches the capture thread first and only then builds the AudioRecord, so the thread begins life with nothing to do. It copes by testing audioRecord and capturing and going straight back to the top of the loop, with no pause of any kind. Until the recorder exists and the flag is set, that is a core running flat out. Neither field is volatile, so nothing even promises that the loop sees the new values promptly.

The end of a recording is worse. stop sets stopRequested, clears capturing and calls release on the recorder from the caller's thread. The capture thread may already be past its check and inside audioRecord.read at that moment, or about to dereference a field that stop is setting to null. The flag only protects the next pass, never the current one. The callback has the same shape: it is tested for null and then read again for the call, while stop nulls it in between.

There is also a leak in stop. It releases the recorder only when getRecordingState says it is recording. If startRecording did not take, probably because something else holds the microphone, the reference is dropped without a release, and capturing stays true for the next start.

Ownership solves all of this more simply than more flags or locks. I build the AudioRecord first, check its state, and hand it to a RecordThread that is then the only one to read or release it. The outer audioRecord and capturing fields disappear, because the existence of a running thread already means there is something to read. The waiting branch in the loop goes with them.

I considered keeping the shared fields and making them volatile with a sleep in the waiting branch. That cures the spin but leaves release racing with read. A lock around both would close the race, yet stop would then have to wait for the lock while a blocking read holds it, which is the same wait as joining the thread, only with more to get wrong.

So stop now asks the thread to end and waits for it. At 8000 Hz mono 16-bit the 320-byte buffer is 160 samples, or 20 ms, so the wait should normally be short, though a device that delivers audio in larger bursts may stretch it. The listener runs on the capture thread and could be slow, or could need something the caller of stop is holding, so the wait is capped at 500 ms. If the cap is hit, the thread still cleans up as soon as it gets free. An interrupted caller gets its interrupt flag back and does not wait.

A listener may call stop itself. In that case the current thread is the capture thread, and joining it would only burn the whole timeout. No read can be in progress while the listener runs, so the cleanup can happen on the spot. The loop then sees stopRequested after the listener returns, and the second cleanup call finds audioRecord already null and does nothing. For the same reason I set recording to true before starting the thread: a listener that stops on its very first chunk must not be turned away by the check at the top of stop.

Waiting also helps a quick stop followed by start. Today the old thread can still have rec.pcm open when the next one creates its own writer for the same path. With the join, the old writer is normally closed first. The remaining exception is a listener that outlasts the cap, and I accept that over a stop that could hang forever.

The rate is a plain mistake of scope. Inside RecordThread, sampleRate resolves to the static field of the outer class, not to the argument of startWithConfig. With the static left at 8000 and startWithConfig called with 44100, the recorder captures at 44100 while onAudioData receives 8000, so anything that plays or encodes by that number is off by a factor of about five and a half. With the rate stored in the thread, the listener gets 44100. A plain start still passes the static value, so it reports 8000 as it does now.

Short reads are the other data fault. If read returns 200, the present loop writes and delivers all 320 bytes, and the last 120 are left over from the previous chunk. The new loop copies the first 200 bytes into an array of that length and uses it for both the dump and the listener. When read returns 320, the reused buffer goes out as before without a copy, so a listener that keeps data must still copy it. Listeners that assume every array is 320 long would have to be checked, but the stale tail was never valid audio.

Error handling needs a closer look, because removing the idle branch does not remove every way to spin. The three listed codes lead to an immediate continue, and a recorder that fails every time would loop at full speed. A result of 0, or a negative code outside those three, is treated as data today and sends a stale buffer out. I treat anything not above zero as no data and pause 20 ms before trying again. I keep retrying rather than ending the thread, since a recording that gives up silently would be a new behaviour nobody asked for.

Delivery after stop deserves care when the cap is hit. The loop takes the callback into a local and then checks stopRequested. With callback volatile as well, a listener installed for the next recording can only be seen by the old thread after its stop flag is already set, so the old recording cannot feed the new listener. The chunk in flight at stop still goes to the dump file, just not to the listener. setCallback during a recording keeps working, because the field is read on every pass.

One side effect is welcome: when the recorder comes back uninitialized, no thread has been created and no PcmFileWriter has been constructed, so a failed start no longer touches the dump path. It still releases the recorder and returns false, and recording stays false so a retry is possible. The failure branch no longer has a thread to unwind.

Tests should use a fake recorder that can return chosen counts. They should pin that a 44100 configuration reports 44100, that a 200-byte read yields exactly 200 bytes, and that 0 and negative results reach neither the file nor the listener. For the lifecycle, they should check that the recorder is released once stop returns, both from an outside thread and from inside the listener, that release never overlaps a read, and that a listener set after stop receives nothing from the previous recording.

@@ -1,10 +1,9 @@
 /*
  * Captures microphone PCM with AudioRecord on a background thread and hands each chunk to a PCM
- * dump file and to an optional listener. startWithConfig sizes the buffer, starts the capture
- * thread if none exists, builds and starts the AudioRecord, then sets the recording and capturing
- * flags. The thread reads only while a recorder exists and capturing is set. stop asks the thread
- * to end, releases a recorder that is still recording, clears the listener and resets the flags so
- * start can run again.
+ * dump file and to an optional listener. startWithConfig sizes the buffer, builds and starts the
+ * AudioRecord and hands it to a new capture thread, which alone reads and releases it. stop asks
+ * the thread to end, waits a bounded time for its cleanup, clears the listener and resets the
+ * recording flag so start can run again.
  */
 package com.dalvafen.moduleaudio.aud;
 
@@ -12,10 +11,13 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravora.commonutils.AppContext;
 import com.dalvafen.moduleaudio.PcmFileWriter;
+
+import java.util.Arrays;
 
 /**
  * 音频录制辅助类
@@ -31,25 +33,17 @@
      */
     private RecordThread recordThread;
     /**
-     * 录音对象
-     */
-    private AudioRecord audioRecord;
-    /**
      * 录音是否进行中
      */
     private boolean recording;
     /**
-     * 是否处于捕捉状态下
-     */
-    private boolean capturing;
-    /**
      * 对应于录音对象采样频率下的录音缓存数据长度
      */
     private int bufferSize;
     /**
      * 回调接口
      */
-    private com.dalvafen.moduleaudio.aud.AudioRecorder.AudioDataListener callback;
+    private volatile com.dalvafen.moduleaudio.aud.AudioRecorder.AudioDataListener callback;
     /**
      * 回声消除类
      */
@@ -57,7 +51,6 @@
 
     public AudioRecorder() {
         recording = false;
-        capturing = false;
     }
 
     public void setCallback(com.dalvafen.moduleaudio.aud.AudioRecorder.AudioDataListener callback) {
@@ -68,8 +61,7 @@
      * 开始录音(8K,16bit)
      */
     public boolean start() {
-        // Uses the shared static sampleRate with mono 16-bit microphone input; the capture thread
-        // passes that same static field, not the rate given to startWithConfig, to the listener.
+        // Uses the shared static sampleRate with mono 16-bit microphone input.
         return startWithConfig(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
@@ -93,30 +85,22 @@
         if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
             return false;
         }
-        // 开启录音线程
-        if (recordThread == null) {
-            // stop nulls this field, so each stop then start pair creates a fresh thread; it runs
-            // before the AudioRecord exists and skips reads until audioRecord is set.
-            recordThread = new RecordThread();
-            new Thread(recordThread).start();
-        }
         // 实例化录音对象
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncodeing, bufferSize * 2);
-        // On failure here the recorder is released and the thread stopped; recording stays false,
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncodeing, bufferSize * 2);
+        // On failure here the recorder is released before any thread exists; recording stays false,
         // so a later start can retry.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             audioRecord.release();
-            audioRecord = null;
-            recordThread.requestStop();
-            recordThread = null;
             return false;
         }
+        recordThread = new RecordThread(audioRecord, sampleRate);
         // 开始录音
         audioRecord.startRecording();
         // 设定录音标识
+        // Set before the thread runs, so a listener may call stop on its very first chunk.
         recording = true;
-        // 设定捕捉标识
-        capturing = true;
+        // 开启录音线程
+        recordThread.start();
         // Logs the minimum size, not the doubled size handed to AudioRecord.
         Log.e(TAG, "min buffer size: " + bufferSize);
         return true;
@@ -129,25 +113,13 @@
         if (!recording) {
             return;
         }
-        // 通知录音线程停止
-        if (recordThread != null) {
-            // Nulling the field lets the next startWithConfig create a new thread; the old one
-            // ends after its current pass and closes its dump file.
-            recordThread.requestStop();
-            recordThread = null;
-        }
-        // 释放录音对象
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            // Clearing capturing first makes the capture thread skip its read once it sees the
-            // flag.
-            capturing = false;
-            audioRecord.release();
-        }
+        // 通知录音线程停止, the thread releases the recorder and closes its dump file itself
+        recordThread.requestStop();
+        recordThread = null;
         if (echoCanceler != null) {
             echoCanceler.release();
             echoCanceler = null;
         }
-        audioRecord = null;
         recording = false;
         // The listener is dropped, so setCallback must be called again before the next start to
         // receive data.
@@ -157,7 +129,20 @@
     /**
      * 录音数据捕获线程类
      */
-    private class RecordThread implements Runnable {
+    private class RecordThread extends Thread {
+        /**
+         * Longest time stop waits for this thread, in case the listener holds it up.
+         */
+        private static final long STOP_TIMEOUT_MS = 500;
+        /**
+         * Pause after a read that returned no data.
+         */
+        private static final long READ_RETRY_MS = 20;
+        /**
+         * Used only by this thread once it runs; null after finish.
+         */
+        private AudioRecord audioRecord;
+        private final int sampleRate;
         /**
          * volatile so a stop request written on the caller's thread is seen by the loop.
          */
@@ -169,46 +154,64 @@
         private int readCount;
         private PcmFileWriter dumpWriter = new PcmFileWriter(AppContext.getContext().getFilesDir().getAbsolutePath() + "/EchoTest", "rec.pcm", false);
 
-        public RecordThread() {
+        public RecordThread(AudioRecord audioRecord, int sampleRate) {
+            this.audioRecord = audioRecord;
+            this.sampleRate = sampleRate;
         }
 
         public void requestStop() {
             stopRequested = true;
+            if (Thread.currentThread() == this) {
+                // Called from inside the listener: no read is running, so clean up right here.
+                finish();
+                return;
+            }
+            try {
+                join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
             while (!stopRequested) {
-                // 如果没有进行捕捉录音则等待
-                if (audioRecord == null || !capturing) {
-                    continue;
-                }
                 // 读取录音数据
                 readCount = audioRecord.read(readBuffer, 0, readBuffer.length);
                 // 如果读取到的数据为无效则忽略
-                if (readCount == AudioRecord.ERROR_INVALID_OPERATION || readCount == AudioRecord.ERROR_BAD_VALUE || readCount == AudioRecord.ERROR) {
-                    // Read errors are negative codes; such a read is dropped before the file or
-                    // the listener sees it.
+                if (readCount <= 0) {
+                    // Read errors are negative codes; the pause keeps a failing recorder from
+                    // turning this loop into a busy one.
+                    SystemClock.sleep(READ_RETRY_MS);
                     continue;
                 }
-                if (this.dumpWriter != null) {
-                    // The full buffer length is written and passed on, not readCount bytes.
-                    this.dumpWriter.write(readBuffer);
-                }
+                // After a short read the rest of the buffer still holds the previous chunk.
+                byte[] data = readCount == readBuffer.length ? readBuffer : Arrays.copyOf(readBuffer, readCount);
+                dumpWriter.write(data);
                 // 回调
-                if (callback != null) {
+                // Read the field before the flag: a listener set after stop never gets this data.
+                AudioDataListener listener = callback;
+                if (listener != null && !stopRequested) {
                     // The same array is refilled on the next read, so a listener that keeps data
                     // must copy it.
-                    callback.onAudioData(readBuffer, sampleRate);
+                    listener.onAudioData(data, sampleRate);
                 }
             }
-
-            // Reached only after requestStop ends the loop; the dump file is closed once and
-            // released.
-            if (dumpWriter != null) {
-                dumpWriter.close();
-                dumpWriter = null;
-            }
+            finish();
+        }
+
+        /**
+         * Runs on this thread only; a second call does nothing.
+         */
+        private void finish() {
+            if (audioRecord == null) {
+                return;
+            }
+            // 释放录音对象
+            audioRecord.release();
+            audioRecord = null;
+            dumpWriter.close();
+            dumpWriter = null;
         }
     }
 
